JeonjuUpdateData stores the response status word as a bare string, so every caller has to know the success value and compare it by hand. Let callers ask the object whether the status means success or failure, without mistaking a response not yet received for a failure.

The comment above statusWord states the rule: "9000" is success, and anything else is an error value whose details are still TBD. The class does nothing with that rule. setStatusWord stores whatever string it is given, so anyone who wants the outcome must repeat the literal. The field also starts as null, and a hand-written "not equal to 9000" test reads that as a failed command although no response has been stored yet.

I want the rule to sit next to the field it describes, so I put the success value in a private constant and add two questions, isStatusSuccess and isStatusError. A single success method would be smaller, but negating it would bring back the confusion between "failed" and "no answer yet". An enum of outcomes would express the three states too, but it is heavy while the error values are undefined. Interpreting the value inside setStatusWord would mean keeping a second piece of state in step with the string, so I compute both answers from the stored value on each call.

Today, after setStatusWord("9000") or setStatusWord("6982"), the object holds the text and offers no verdict. With the new methods, "9000" gives success true and error false, and "6982" gives success false and error true. On a fresh instance both are false, and storing null again returns it to that state. The comparison is exact: an empty string, or a longer response that merely ends in 9000, counts as an error. That fits the comment, which describes a two-byte status, so callers should store only the status word itself.

The setter keeps storing the string untouched, so existing callers need no change. A test should pin down the three states: null, "9000" and some other value. It should also store an error after a success on the same instance, to show that the answers follow the current value. Code that turns this object into data by scanning its public methods would probably pick up the two new names, which still has to be checked.

@@ -107,6 +107,11 @@
     // 응답 메시지 상태 (2) 성공 : “9000”
     // 실패 : 오류값(TBD)
 
+    /**
+     * Status word of a successful command; any other value is an error code.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
     private String statusWord;
 
     /**
@@ -445,6 +450,21 @@
 
     public void setStatusWord(String statusWord) {
         this.statusWord = statusWord;
+    }
+
+    /**
+     * True only when the stored status word is exactly the success value.
+     */
+    public boolean isStatusSuccess() {
+        return STATUS_SUCCESS.equals(statusWord);
+    }
+
+    /**
+     * True when a status word is stored and it is not the success value. While none is stored,
+     * both this and isStatusSuccess are false.
+     */
+    public boolean isStatusError() {
+        return statusWord != null && !isStatusSuccess();
     }
 
     /**
